Saving and restoring Wi-Fi state does not allow for the moments when Wi-Fi is still switching on or off. If a save runs while Wi-Fi is still turning on, it records "off", and a later restore then switches Wi-Fi off. Both restore operations turn Wi-Fi on and immediately try to join the saved network or disconnect, although the radio is usually not up yet. Saves and restores should instead wait briefly, with a bounded wait, for Wi-Fi to finish switching, so the user's real state is recorded and the saved network is actually rejoined.

The save path reads the Wi-Fi state once through `NetWorkConnectUtil.getCurWifiState(mContext)` and switches on the result. Only `WIFI_STATE_ENABLED` counts as on. Every other value falls into the `default` branch and is stored as off, and the comment there says so: disabled, disabling, enabling and unknown are all treated alike. Disabling is harmless, because it ends in disabled anyway. Enabling is the problem. A broadcast receiver calls `asynSaveWifiState` from `KWifiReceiver.broadWifiInfo`, and that is exactly when the state is likely to be in motion. A user who has just tapped Wi-Fi on can end up with a saved "off", and a later `asyncRestoreWifiState` then turns their Wi-Fi off.

The restore paths have the mirror problem. Both check `isWifiEnabled` and call `NetWorkConnectUtil.setWifiEnabled(true)` when needed. They then go straight on to `mWifiManager.enableNetwork(networkId, true)` or `mWifiManager.disconnect()`. On the platform, enabling Wi-Fi is asynchronous: the call returns while the state is still `WIFI_STATE_ENABLING`. The wrapper probably does no waiting of its own, so it still needs checking. Selecting a network on a radio that is not up yet is at best unreliable, so the join the restore exists for can quietly come to nothing.

Both problems come from the same cause: the code treats a transitional state as final. The fix is the same for both. Before acting on the state, wait a bounded time for Wi-Fi to settle. I keep the timeout and poll interval as two constants next to `TAG`, 5000 ms and 200 ms. Five seconds is generous for a radio toggle but still short, and 200 ms keeps the poll cheap.

For the save, I add a private helper. It reads the state and keeps polling while the state is `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` and the deadline has not passed, and it returns the last value it read. The save uses that value instead of the single read. The switch itself stays as it is: `ENABLED` still records on plus the network ID, and everything else still records off. The only thing that changes is which value reaches the switch. If the timeout expires while the state is still transitional, the old behaviour applies and it is stored as off. I mend the `default` comment to say this, because it currently claims enabling is always stored as off, which would no longer be true.

For the restores, a second helper polls `NetWorkConnectUtil.isWifiEnabled(mContext)` until it returns true or the deadline passes, and reports which happened. Both restore methods call it only inside the branch where they just turned Wi-Fi on. When Wi-Fi was already enabled there is nothing to wait for, so that path behaves exactly as today. I log the result with the same `"("+source+")"` prefix the file uses everywhere, so a timed-out wait shows up in the logs.

I considered skipping `enableNetwork` or `disconnect` when the wait times out, and rejected it. Today those calls are always made, and failing the restore outright on a slow radio would make things worse than they are now. So after a timeout the code still makes the same call it makes today. The only difference is that in the common case the radio is now up when the call arrives.

I also considered listening for `WIFI_STATE_CHANGED_ACTION` broadcasts instead of polling. The file deliberately works on throwaway threads inside `synchronized (WifiStateManager.this)`, and a receiver would need registration, unregistration and a handoff back into that lock. Polling with `Thread.sleep` on the worker thread that already exists fits the structure and needs nothing beyond the standard library and the two `NetWorkConnectUtil` calls the file already makes.

Interrupts need care. I wrap `Thread.sleep` in a small static helper. On `InterruptedException` it restores the interrupt flag and returns false, and both wait loops then stop early and use what they last saw. A save that is interrupted therefore behaves like today's single read, and an interrupted restore behaves like today's immediate call.

Waiting inside the `synchronized` block matters. A restore that is waiting for the radio now holds the lock for up to five seconds, and a save queued behind it waits too. That is the intent: the class comment promises that saves and restores never overlap, and a save taken halfway through a restore's own enable would capture exactly the transitional state I am trying to avoid. I extend the class comment to say that a method may wait a few seconds while holding the lock. I also update the `asyncRestoreWifiState` comment, which promises the network is joined "then", after enabling, so that it mentions the wait.

Two examples. A save that starts while the state is `WIFI_STATE_ENABLING`, and reaches `WIFI_STATE_ENABLED` about a second later while connected to network 3, currently stores on=false and leaves the network ID untouched. With the change it polls about five times, sees `ENABLED`, and stores on=true with network ID 3. A restore with on=true and ID 3, run while Wi-Fi is off, currently calls `setWifiEnabled(true)` and then `enableNetwork(3, true)` at once, while the radio is probably still enabling. With the change it polls `isWifiEnabled` until it returns true, logs `wifiEnabled=true`, and only then calls `enableNetwork(3, true)`.

Edge cases: a save while the state is `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN` is not transitional, so the loop never runs and the result is the same as today with no delay. A save during `DISABLING` waits and ends up storing off, as before. `asyncRestoreWifiConnection` gets the same wait as the state restore, since it also enables Wi-Fi and joins immediately.

A test should pin down that a stubbed state sequence of enabling, enabling, enabled leads to a saved on flag. It should check that a state stuck in enabling stores off after the timeout, and that a restore calls `enableNetwork` only after `isWifiEnabled` turns true, or after the deadline. It should also confirm that an already-enabled radio triggers no wait at all.

@@ -4,7 +4,8 @@
  * disconnecting. The single lazily created instance holds the application context and the system
  * WifiManager. Each public method starts a new thread that locks on the instance, so a save and a
  * restore never overlap. Calls made one after another are still not guaranteed to run in that
- * order. A restore reads only what the last completed save wrote.
+ * order. A restore reads only what the last completed save wrote. While holding the lock a method
+ * may wait a few seconds for Wi-Fi to finish switching on or off before it acts.
  */
 package com.cmcm.multiaccount.upgrade.common;
 
@@ -19,6 +20,14 @@
 
 public class WifiStateManager {
     private static final String TAG = "WifiStateManager";
+    /**
+     * Longest time a save or restore waits for Wi-Fi to leave a transitional state.
+     */
+    private static final long WIFI_SETTLE_TIMEOUT_MS = 5000L;
+    /**
+     * Pause between two reads of the Wi-Fi state while waiting.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 200L;
     private WifiManager mWifiManager;
     private Context mContext;
     private static WifiStateManager sInstance;
@@ -49,7 +58,9 @@
             public void run() {
                 synchronized (WifiStateManager.this) {
                     int curNetworkId = -1;
-                    int wifiState = NetWorkConnectUtil.getCurWifiState(mContext);
+                    // Wait for an enabling or disabling radio to settle so that a save taken
+                    // while the user is toggling Wi-Fi records where it ends up.
+                    int wifiState = waitForSettledWifiState();
                     switch (wifiState) {
                         case WifiManager.WIFI_STATE_ENABLED:
                             LogUtils.LOGD(TAG, "("+source+")" + "[asynSaveWifiState.WIFI_STATE_ENABLED] enter");
@@ -93,8 +104,9 @@
                                 CommonPreferencesManager.getInstance().setUserWifiNetworkId(curNetworkId);
                             }
                             break;
-                        // The disabled, disabling, enabling and unknown states are all stored as
-                        // off, which makes a later asyncRestoreWifiState switch Wi-Fi off.
+                        // The disabled and unknown states, and an enabling or disabling state that
+                        // did not settle before the timeout, are all stored as off, which makes a
+                        // later asyncRestoreWifiState switch Wi-Fi off.
                         default:
                             LogUtils.LOGD(TAG, "("+source+")" + "[asynSaveWifiState] wifiState=" + wifiState + " enter");
                             CommonPreferencesManager.getInstance().setUserWifiState(false);
@@ -105,9 +117,9 @@
     }
 
     /**
-     * Reapplies the saved state: if Wi-Fi was on, it is enabled when needed and then the saved
-     * network is joined, or the current connection is dropped for a negative ID; otherwise Wi-Fi
-     * is switched off.
+     * Reapplies the saved state: if Wi-Fi was on, it is enabled when needed, with a bounded wait
+     * for the radio to come up, and then the saved network is joined, or the current connection
+     * is dropped for a negative ID; otherwise Wi-Fi is switched off.
      */
     public void asyncRestoreWifiState(final String source) {
         new Thread() {
@@ -118,6 +130,8 @@
                         LogUtils.LOGD(TAG, "("+source+")" + "[asyncRestoreWifiState] setWifiEnabled=true");
                         if (!NetWorkConnectUtil.isWifiEnabled(mContext)) {
                             NetWorkConnectUtil.setWifiEnabled(true);
+                            boolean enabled = waitForWifiEnabled();
+                            LogUtils.LOGD(TAG, "("+source+")" + "[asyncRestoreWifiState] wifiEnabled=" + enabled);
                         }
                         int networkId = CommonPreferencesManager.getInstance().getUserWifiNetWorkId();
                         LogUtils.LOGD(TAG, "("+source+")" + "[asyncRestoreWifiState] networkId=" + networkId);
@@ -148,6 +162,8 @@
                 synchronized (WifiStateManager.this) {
                     if (!NetWorkConnectUtil.isWifiEnabled(mContext)) {
                         NetWorkConnectUtil.setWifiEnabled(true);
+                        boolean enabled = waitForWifiEnabled();
+                        LogUtils.LOGD(TAG, "("+source+")" + "[asyncRestoreWifiConnection] wifiEnabled=" + enabled);
                     }
                     int networkId = CommonPreferencesManager.getInstance().getUserWifiNetWorkId();
                     LogUtils.LOGD(TAG, "("+source+")" + "[asyncRestoreWifiConnection] networkId=" + networkId);
@@ -161,4 +177,46 @@
         }.start();
     }
 
+    /**
+     * Reads the Wi-Fi state and keeps reading while it is enabling or disabling, until it settles
+     * or the timeout passes. Returns the last state read, which may still be transitional after a
+     * timeout or an interrupt.
+     */
+    private int waitForSettledWifiState() {
+        int wifiState = NetWorkConnectUtil.getCurWifiState(mContext);
+        long deadline = System.currentTimeMillis() + WIFI_SETTLE_TIMEOUT_MS;
+        while ((WifiManager.WIFI_STATE_ENABLING == wifiState || WifiManager.WIFI_STATE_DISABLING == wifiState)
+                && System.currentTimeMillis() < deadline) {
+            if (!sleepQuietly(WIFI_POLL_INTERVAL_MS)) {
+                break;
+            }
+            wifiState = NetWorkConnectUtil.getCurWifiState(mContext);
+        }
+        return wifiState;
+    }
+
+    /**
+     * Waits until Wi-Fi reports enabled. Returns false if the timeout passes or the thread is
+     * interrupted first.
+     */
+    private boolean waitForWifiEnabled() {
+        long deadline = System.currentTimeMillis() + WIFI_SETTLE_TIMEOUT_MS;
+        while (!NetWorkConnectUtil.isWifiEnabled(mContext)) {
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly(WIFI_POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
